Every time this settings screen pauses, it rewrites all eight toggle values and sends eight analytics events. That happens even if the user changed nothing, for example after switching to another app and back, or when simply opening and closing the screen. The analytics then no longer show which toggles people actually change.

Only the toggles whose state really changed should be saved and reported. A new widget instance should still get every value stored, so the widget reads them the same way as today. Nothing should be written when nothing changed.

Today the screen loads each of the eight checkboxes from the per-instance file `widgetPrefs` in onCreate. The seven click toggles default to false and vibrate defaults to true. Both branches of onPause call `saveToggles`. That method puts all eight booleans into one editor, calls `tracker.sendEvent` once per toggle with the current state as the label, and then commits. No part of it compares the current state to anything. So a pause with no change costs a synchronous commit and produces eight events that look exactly like eight deliberate choices.

The cause is that the activity never remembers what it loaded. The values read in onCreate go straight into `setChecked` and are dropped. When `saveToggles` runs later, the only state it can see is `isChecked()` on each checkbox. It cannot tell "the user turned ring on" apart from "ring was already on".

To fix this, I need a baseline per toggle: the value last loaded from or written to `widgetPrefs`. Writes and events can then be filtered against it. With eight toggles, eight more boolean fields and eight hand-written comparisons would double code that is already repeated four times. The file already describes each toggle in four parallel places: the `findPreference` key, the summary string, the stored name with its default, and the event name. So I am turning that description into one set of static tables indexed by toggle position. The tables hold the preference key ids, stored name ids, summary ids, event names and defaults. onCreate and `saveToggles` then loop over them, and the baseline becomes a `savedStates` array that sits next to a `toggles` array.

The table order is the order `saveToggles` uses today: alarm, brightness, media, notification, ring, system, voice call, vibrate. Events that still fire therefore go out in the same relative order. The summary table keeps `pref_sum_toggleclick_notifiaction` exactly as it is spelled, and the event names keep "pref_toggle_voiceCall" with its casing, so existing analytics reports keep matching. Vibrate has its own key names (`_pref_key_toggle_vibrate`, `_sh_pref_name_toggle_vibrate`, `pref_sum_toggle_vibrate`) and the only true default. Putting it in the same table with a true entry in `TOGGLE_DEFAULTS` keeps that behaviour.

The named fields `alarmToggle`, `ringToggle` and the others stay. The static accessors hand them to the click listeners, which call `getRingToggle(activity).isChecked()` and the like, and the listener registration block uses them too. After the loop, each field is assigned from `toggles` through an index constant, so the accessors return the same objects as before. The cast and the null behaviour of `findPreference` do not change. A key missing from act_preferences_toggle still gives null and still throws, now at `toggles[i].setSummary`, so the comment about it still holds.

Filtering writes by change alone would break things in one case. A freshly placed widget has an empty instance file. If the user leaves every toggle at its default, nothing differs from the baseline and nothing would be written. Other parts of the program probably read these keys, and they may not use the same defaults as this screen; that still has to be checked. To keep the stored state identical to today's, a value is written when it differs from `savedStates[i]` or when `widgetPrefs.contains(name)` is false. After the first pause, the instance file holds all eight keys, exactly as it does now.

Events follow a stricter rule than writes. An event is sent only when the value differs from the baseline. Storing a default for the first time is not a user choice, so it stays silent. Each event keeps the old shape: the checked state as "true" or "false", an empty third argument and 0L.

After a change is handled, its `savedStates[i]` is updated. Without that, a second pause on the same screen would report the same change again. That second pause happens when the user goes home, comes back and then presses Back, or when `onKeyDown` finishes the screen after an earlier pause. The commit is guarded by a flag that is set whenever anything was put. When nothing was put, no commit happens at all. When something was put, it is still a single synchronous `commit()`, as before. I am not switching to `apply()`, because `WidgetUpdater` is created right after `saveToggles` and probably reads the file at once.

I thought about comparing against the file itself at pause time instead of an in-memory array. That means calling `widgetPrefs.getBoolean` again with the default. The result would be the same unless something else writes these keys while the screen is open. The array is simpler and matches what the user was shown. It also avoids eight extra reads on every pause. Nothing in this class writes the keys anywhere except `saveToggles`.

Take a new widget as an example. The user opens the screen, checks ring only, and presses Back. Today the pause writes eight values and sends eight events: alarm "false", brightness "false", media "false", notification "false", ring "true", system "false", voiceCall "false" and vibrate "true". With the new lines, the same eight values are written, because none of the keys exist yet. Only one event goes out, "pref_toggle_ring" with label "true".

Now take an existing widget whose file already holds all eight keys. The user opens the screen and leaves via the home key without touching anything. Today that pause writes eight unchanged values, commits and sends eight events. With the new lines, every `changed` test is false and every key is present. Nothing is put, the dirty flag stays false, no commit happens and no event is sent. `new WidgetUpdater(this)` still runs in both onPause branches, as those lines show.

Three comments describe the old behaviour and have to be corrected. The class header says every onPause writes all eight states and sends one event per value. The onPause javadoc says every pause persists the checkboxes. The `saveToggles` javadoc says all eight values go into one editor. The onCreate comment about defaults moves into the loop and now covers vibrate as well. The separate vibrate comment disappears together with the separate vibrate lines.

A test should pin down four things. First, a pause on an instance whose file already holds all keys sends no events and leaves the file unchanged. Second, flipping one checkbox and pausing sends exactly one event with the new state and writes that one key. Third, a pause on an empty instance file stores all eight keys with their defaults and sends no events. Fourth, a second pause with no change in between after a change sends nothing more. The existing test calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and `showWarning`, and both keep working, since neither method changes.

@@ -2,8 +2,9 @@
  * Preference screen where the user picks, for one widget instance, which click toggles are on and
  * whether vibration is on. onCreate reads the widget id from the "appwidget_id" extra and opens
  * that instance's preferences file and the global one. It then caps the list width and loads each
- * checkbox from the instance file. Every onPause writes all eight checkbox states back in one
- * commit and sends one analytics event per value. Static accessors hand the checkboxes, the global
+ * checkbox from the instance file. Every onPause writes back, in at most one commit, only the
+ * checkbox states that changed or were never stored, and sends one analytics event per changed
+ * value. Static accessors hand the checkboxes, the global
  * preferences and a warning dialog to other classes. Back returns to ActConfiguration with the
  * same id.
  */
@@ -43,6 +44,47 @@
 public class ActConfigurationToggle extends PreferenceActivity implements
 		SliderConstants {
 	/**
+	 * Positions of the toggles in the tables below. The order is the order in which values are
+	 * saved and events are sent.
+	 */
+	private static final int IDX_ALARM = 0;
+	private static final int IDX_BRIGHTNESS = 1;
+	private static final int IDX_MEDIA = 2;
+	private static final int IDX_NOTIFICATION = 3;
+	private static final int IDX_RING = 4;
+	private static final int IDX_SYSTEM = 5;
+	private static final int IDX_VOICE_CALL = 6;
+	private static final int IDX_VIBRATE = 7;
+
+	private static final int[] TOGGLE_PREF_KEYS = { R.string._pref_key_toggleclick_alarm,
+			R.string._pref_key_toggleclick_brightness, R.string._pref_key_toggleclick_media,
+			R.string._pref_key_toggleclick_notification, R.string._pref_key_toggleclick_ring,
+			R.string._pref_key_toggleclick_system, R.string._pref_key_toggle_voice_call,
+			R.string._pref_key_toggle_vibrate };
+
+	private static final int[] TOGGLE_STORE_KEYS = { R.string._sh_pref_name_toggleclick_alarm,
+			R.string._sh_pref_name_toggleclick_brightness, R.string._sh_pref_name_toggleclick_media,
+			R.string._sh_pref_name_toggleclick_notification, R.string._sh_pref_name_toggleclick_ring,
+			R.string._sh_pref_name_toggleclick_system, R.string._sh_pref_name_toggleclick_voice_call,
+			R.string._sh_pref_name_toggle_vibrate };
+
+	private static final int[] TOGGLE_SUMMARIES = { R.string.pref_sum_toggleclick_alarm,
+			R.string.pref_sum_toggleclick_brightness, R.string.pref_sum_toggleclick_media,
+			R.string.pref_sum_toggleclick_notifiaction, R.string.pref_sum_toggleclick_ring,
+			R.string.pref_sum_toggleclick_system, R.string.pref_sum_toggleclick_voice_call,
+			R.string.pref_sum_toggle_vibrate };
+
+	private static final String[] TOGGLE_EVENTS = { "pref_toggle_alarm", "pref_toggle_brightness",
+			"pref_toggle_media", "pref_toggle_notification", "pref_toggle_ring", "pref_toggle_system",
+			"pref_toggle_voiceCall", "pref_toggle_vibrate" };
+
+	/**
+	 * Click toggles start unchecked and vibrate starts checked when nothing was saved yet.
+	 */
+	private static final boolean[] TOGGLE_DEFAULTS = { false, false, false, false, false, false,
+			false, true };
+
+	/**
 	 * Per-instance file whose name is the instance prefix followed by appWidgetId, so each placed
 	 * widget keeps its own toggle values.
 	 */
@@ -61,6 +103,13 @@
 	private CheckBoxPreference notificationToggle;
 	private CheckBoxPreference voiceCallToggle;
 	private CheckBoxPreference vibrateToggle;
+
+	/**
+	 * The eight checkboxes in table order, and the value each held when it was last loaded from or
+	 * written to widgetPrefs.
+	 */
+	private CheckBoxPreference[] toggles;
+	private boolean[] savedStates;
 
 	private AnalyticsTracker tracker;
 	private Analytics analyticsManager;
@@ -137,44 +186,26 @@
 
 		// Each key must name a CheckBoxPreference in act_preferences_toggle. Another type fails
 		// the cast, and a missing key gives null, which throws at setSummary.
-		alarmToggle = (CheckBoxPreference) findPreference(getString(R.string._pref_key_toggleclick_alarm));
-		brightnessToggle = (CheckBoxPreference) findPreference(getString(R.string._pref_key_toggleclick_brightness));
-		mediaToggle = (CheckBoxPreference) findPreference(getString(R.string._pref_key_toggleclick_media));
-		notificationToggle = (CheckBoxPreference) findPreference(getString(R.string._pref_key_toggleclick_notification));
-		ringToggle = (CheckBoxPreference) findPreference(getString(R.string._pref_key_toggleclick_ring));
-		systemToggle = (CheckBoxPreference) findPreference(getString(R.string._pref_key_toggleclick_system));
-		voiceCallToggle = (CheckBoxPreference) findPreference(getString(R.string._pref_key_toggle_voice_call));
-		vibrateToggle = (CheckBoxPreference) findPreference(getString(R.string._pref_key_toggle_vibrate));
-
-		alarmToggle.setSummary(getString(R.string.pref_sum_toggleclick_alarm));
-		brightnessToggle.setSummary(getString(R.string.pref_sum_toggleclick_brightness));
-		mediaToggle.setSummary(getString(R.string.pref_sum_toggleclick_media));
-		notificationToggle.setSummary(getString(R.string.pref_sum_toggleclick_notifiaction));
-		ringToggle.setSummary(getString(R.string.pref_sum_toggleclick_ring));
-		systemToggle.setSummary(getString(R.string.pref_sum_toggleclick_system));
-		voiceCallToggle.setSummary(getString(R.string.pref_sum_toggleclick_voice_call));
-
-		// The default is false, so a new widget instance starts with every click toggle unchecked.
-		alarmToggle.setChecked(widgetPrefs.getBoolean(
-				getString(R.string._sh_pref_name_toggleclick_alarm), false));
-		brightnessToggle.setChecked(widgetPrefs.getBoolean(
-				getString(R.string._sh_pref_name_toggleclick_brightness), false));
-		mediaToggle.setChecked(widgetPrefs.getBoolean(
-				getString(R.string._sh_pref_name_toggleclick_media), false));
-		notificationToggle.setChecked(widgetPrefs.getBoolean(
-				getString(R.string._sh_pref_name_toggleclick_notification), false));
-		ringToggle.setChecked(widgetPrefs.getBoolean(
-				getString(R.string._sh_pref_name_toggleclick_ring), false));
-		systemToggle.setChecked(widgetPrefs.getBoolean(
-				getString(R.string._sh_pref_name_toggleclick_system), false));
-		voiceCallToggle.setChecked(widgetPrefs.getBoolean(
-				getString(R.string._sh_pref_name_toggleclick_voice_call), false));
-		
-		vibrateToggle.setSummary(getString(R.string.pref_sum_toggle_vibrate));
-		// Vibrate also starts from the widget's file, checked when nothing was saved yet, as the
-		// screens that vibrate read it.
-		vibrateToggle.setChecked(widgetPrefs.getBoolean(
-				getString(R.string._sh_pref_name_toggle_vibrate), true));
+		toggles = new CheckBoxPreference[TOGGLE_PREF_KEYS.length];
+		savedStates = new boolean[TOGGLE_PREF_KEYS.length];
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i] = (CheckBoxPreference) findPreference(getString(TOGGLE_PREF_KEYS[i]));
+			toggles[i].setSummary(getString(TOGGLE_SUMMARIES[i]));
+			// A new widget instance starts with every click toggle unchecked and vibrate checked,
+			// as the screens that vibrate read it from the widget's file.
+			savedStates[i] = widgetPrefs.getBoolean(getString(TOGGLE_STORE_KEYS[i]),
+					TOGGLE_DEFAULTS[i]);
+			toggles[i].setChecked(savedStates[i]);
+		}
+
+		alarmToggle = toggles[IDX_ALARM];
+		brightnessToggle = toggles[IDX_BRIGHTNESS];
+		mediaToggle = toggles[IDX_MEDIA];
+		notificationToggle = toggles[IDX_NOTIFICATION];
+		ringToggle = toggles[IDX_RING];
+		systemToggle = toggles[IDX_SYSTEM];
+		voiceCallToggle = toggles[IDX_VOICE_CALL];
+		vibrateToggle = toggles[IDX_VIBRATE];
 
 		// Click listeners are attached only while the global warning flag is true, which is also
 		// its value when never saved. Once the flag is false, the checkboxes toggle with no
@@ -222,7 +253,7 @@
 
 	/**
 	 * Both branches save the toggles and pass this activity to a new WidgetUpdater, so every pause
-	 * persists the checkboxes, including leaving via Back.
+	 * persists the checkboxes that changed or were never stored, including leaving via Back.
 	 */
 	@Override
 	protected void onPause() {
@@ -254,46 +285,34 @@
 	}
 
 	/**
-	 * All eight values go into one editor and are written by a single synchronous commit at the
-	 * end. Each value also sends an event whose label is the checkbox state as "true" or "false",
-	 * with an empty third argument and value 0.
+	 * Only values that differ from savedStates, or whose key is not yet in widgetPrefs, go into the
+	 * editor, and a single synchronous commit runs at the end only if anything was put. Each
+	 * changed value also sends an event whose label is the new checkbox state as "true" or
+	 * "false", with an empty third argument and value 0. A value that is only stored for the first
+	 * time sends no event.
 	 */
 	private void saveToggles() {
 		SharedPreferences.Editor editor = widgetPrefs.edit();
-		
-		editor.putBoolean(getString(R.string._sh_pref_name_toggleclick_alarm), 
-				alarmToggle.isChecked());
-		tracker.sendEvent("pref_toggle_alarm", alarmToggle.isChecked() + "", "", 0L);
-
-		editor.putBoolean(getString(R.string._sh_pref_name_toggleclick_brightness), 
-				brightnessToggle.isChecked());
-		tracker.sendEvent("pref_toggle_brightness", brightnessToggle.isChecked() + "", "", 0L);
-
-		editor.putBoolean(getString(R.string._sh_pref_name_toggleclick_media), 
-				mediaToggle.isChecked());
-		tracker.sendEvent("pref_toggle_media", mediaToggle.isChecked() + "", "", 0L);
-		
-		editor.putBoolean(getString(R.string._sh_pref_name_toggleclick_notification), 
-				notificationToggle.isChecked());
-		tracker.sendEvent("pref_toggle_notification", notificationToggle.isChecked() + "", "", 0L);
-		
-		editor.putBoolean(getString(R.string._sh_pref_name_toggleclick_ring), 
-				ringToggle.isChecked());
-		tracker.sendEvent("pref_toggle_ring", ringToggle.isChecked() + "", "", 0L);
-		
-		editor.putBoolean(getString(R.string._sh_pref_name_toggleclick_system), 
-				systemToggle.isChecked());
-		tracker.sendEvent("pref_toggle_system", systemToggle.isChecked() + "", "", 0L);
-		
-		editor.putBoolean(getString(R.string._sh_pref_name_toggleclick_voice_call), 
-				voiceCallToggle.isChecked());
-		tracker.sendEvent("pref_toggle_voiceCall", voiceCallToggle.isChecked() + "", "", 0L);
-		
-		editor.putBoolean(getString(R.string._sh_pref_name_toggle_vibrate), 
-				vibrateToggle.isChecked());
-		tracker.sendEvent("pref_toggle_vibrate", vibrateToggle.isChecked() + "", "", 0L);
-
-		editor.commit();
+		boolean dirty = false;
+
+		for (int i = 0; i < toggles.length; i++) {
+			boolean checked = toggles[i].isChecked();
+			String name = getString(TOGGLE_STORE_KEYS[i]);
+			boolean changed = checked != savedStates[i];
+
+			if (changed || !widgetPrefs.contains(name)) {
+				editor.putBoolean(name, checked);
+				dirty = true;
+			}
+			if (changed) {
+				tracker.sendEvent(TOGGLE_EVENTS[i], checked + "", "", 0L);
+				savedStates[i] = checked;
+			}
+		}
+
+		if (dirty) {
+			editor.commit();
+		}
 	}
 
 	/**
